The card list loads when the screen opens. After that it reloads only when the user pulls down or presses the retry button. Someone who leaves after a failed load, for example to turn the network back on, returns to the same failure. Someone who returns much later sees old cards with no hint of their age.

When the user comes back to the screen, reload the list if the last reload failed or began at least ten minutes ago, and show the refresh spinner meanwhile. Leave a list that is scrolled down alone. Opening the screen must work as it does today.

At present, a reload after the first load starts in two ways: the refresh layout calls `adapter.refresh()` on a pull, and the error state's button calls `adapter.refresh()`. Both need a deliberate action on this screen. Nothing reacts to the user leaving and coming back, although that is the moment when the cards are most likely to be out of date or when a broken connection has just been repaired.

The load state listener already sees what is needed, but it keeps none of it. On `LoadState.Error` it stops the spinner, and every other refresh state falls into an empty `else` branch. So after the callback returns, this class has no record that the last refresh failed or of when it began. I need to keep those two facts and then consult them when the screen comes back.

For the return itself I choose `onRestart`. It runs only for an activity that was stopped and is being shown again, so the first opening never reaches it and the initial load has no competitor. `onStart` would also run on first opening and would need an extra guard. `onResume` is worse, because it also runs after a short pause such as a permission dialog, when the user has not really left.

I record the time when the refresh state is `Loading`, not when it settles. The obvious alternative is to stamp the time on `NotLoading`, but that state can also be reported without a new load, for instance before the first one or probably when the same pages are submitted again with a different filter. A stamp there could make old cards look fresh. Timing from the start overstates the age by the duration of the load at most, which does not matter against a ten-minute limit. Loading further pages does not touch the stamp, because the `when` looks only at `states.refresh`.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual case when a phone lies untouched with this screen open, and it ignores changes to the wall clock. `System.currentTimeMillis()` could jump backwards and postpone the reload, or jump forwards and cause one for no reason.

A failure needs its own flag, because age alone gives the wrong answer. Suppose a refresh starts at 1,200,000 ms, fails, and the user returns at 1,260,000 ms after fixing the connection. Today the failure stays until the user acts. With only an age check, 60,000 ms is under the limit of 600,000 ms, so still nothing would happen. With `refreshFailed` set in the `Error` branch, `needsRefresh()` is true at once and the list reloads. The flag goes back to false when the next refresh reports `Loading`, so each return makes at most one new attempt after a failure, not a loop of retries.

For a successful refresh that starts at the same 1,200,000 ms, returning at 1,500,000 ms gives an age of 300,000 ms and leaves the list as it is. Returning at 1,900,000 ms gives 700,000 ms and starts a reload. An age of exactly 600,000 ms also reloads, because the comparison is `>=`. Under the present code all three returns show the old cards unchanged.

A reload starts the list over from its first page, so it can take away the place of somebody who has read far down. I therefore reload only when `canScrollVertically(-1)` is false, meaning that nothing lies above what is on screen. An empty list satisfies this as well, so a first load that failed is still retried. The cost is that a scrolled-down list may stay old until the user pulls, or comes back again while at the top. I prefer that to losing their position without being asked.

The automatic reload sets `isRefreshing` to true before calling `adapter.refresh()`, so that the user can see why the cards may change. Setting the property from code does not trigger the refresh listener, so only one refresh starts. The spinner needs no new way to stop: the `Error` branch clears it on failure, and the description at the top of the class says that a page update clears it as well. That description should also mention the new reload, and the comment above the listener has to change, since it says that only an error is handled there.

Callers do not have to change. The fragment that opens this screen builds a plain `Intent` for `CardActivity`, and the reload needs no extra from it. If the activity is recreated, the two new fields start empty along with the rest of the instance, and the new instance probably performs its own first load anyway.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that nothing reloads below ten minutes after a success, that exactly ten minutes does reload, and that a failure reloads at any age. It should also check that a scrolled-down list is left alone, that the first opening causes only its initial load, and that the spinner stops after both a successful and a failed automatic reload.

@@ -2,10 +2,12 @@
  * Shows a paged list of cards with pull-to-refresh and empty and error states. Pages from
  * viewModel.continuation are combined with the id set from viewModel.pageNumbers, filtered, then
  * passed to the adapter. The refresh spinner is cleared either when pages update or when a refresh
- * fails.
+ * fails. When the user comes back to the screen, a list that failed to refresh or has grown old is
+ * refreshed again, unless it is scrolled down.
  */
 package com.prirazo.john.ui.mine
 
+import android.os.SystemClock
 import app.mine.CardBackAction
 import app.mine.RoleCardDiffCallback
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,13 @@
     private val adapter by lazy { CardPagingAdapter(this, RoleCardDiffCallback()) }
     private val viewModel by lazy { PageLoader() }
 
+    // Start of the latest refresh, on the clock that keeps counting while the device sleeps.
+    // Timing from the start means that the age of the cards is never understated.
+    private var refreshStartedAt = 0L
+
+    // Set when a refresh fails and cleared as soon as another one starts.
+    private var refreshFailed = false
+
     override fun initializeViews() {
         ClickBinder.bind(binding.topBar)
         ClickBinder.onClick(binding.back) { onBackPressedDispatcher.onBackPressed() }
@@ -37,11 +46,17 @@
         binding.refreshLayout.setOnRefreshListener { adapter.refresh() }
         binding.stateLayout.bindAdapter(adapter)
 
-        // Only a refresh error is handled here, because a failed refresh produces no page update
-        // that would stop the spinner.
+        // Records the start and the failure of each refresh for onRestart. An error also stops the
+        // spinner here, because a failed refresh produces no page update that would stop it.
         adapter.addLoadStateListener { states ->
             when (states.refresh) {
+                is LoadState.Loading -> {
+                    refreshStartedAt = SystemClock.elapsedRealtime()
+                    refreshFailed = false
+                }
+
                 is LoadState.Error -> {
+                    refreshFailed = true
                     binding.refreshLayout.isRefreshing = false
                 }
 
@@ -95,4 +110,32 @@
         )
     }
 
+    // Runs only when the user comes back to a stopped screen and never on the first start, so it
+    // does not compete with the initial load.
+    override fun onRestart() {
+        super.onRestart()
+        if (needsRefresh() && isAtTop()) {
+            // Setting this from code does not call the refresh listener. The spinner is cleared
+            // in the same way as after a pull.
+            binding.refreshLayout.isRefreshing = true
+            adapter.refresh()
+        }
+    }
+
+    private fun needsRefresh(): Boolean {
+        val age = SystemClock.elapsedRealtime() - refreshStartedAt
+        return refreshFailed || age >= STALE_AFTER_MS
+    }
+
+    // A refresh can send the list back to its first card, so a scrolled list is left alone.
+    // An empty list counts as being at the top.
+    private fun isAtTop(): Boolean {
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
+    private companion object {
+        // Age at which the cards are refreshed when the user comes back: ten minutes.
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
 }
